When a competition is shown, the code that decides whether the register button appears and which header label to use reads the IsRegistrationBtnShow flag twice, in two separate blocks. Along the way it shows the button and then hides it again for staff logins. The image and attachment URL checks also repeat the same null-or-empty test, each written differently. This makes the display rules hard to follow and easy to break when one copy is changed and the other is not. The screen should behave exactly as it does today, with the rules stated once.

Today onActivityCreated makes two decisions from the same IsRegistrationBtnShow value, and it reads and compares the flag separately for each. The first block handles the register button. When the flag is "1" it sets the button VISIBLE, then checks whether loginType is "3". If it is, the button goes back to GONE and "staffLogin" is logged. Otherwise the button is set VISIBLE a second time and "studentLogin" is logged. Any other flag sets it GONE. The second block compares the flag to "1" again and picks either the blue "New Competition" header or the orange "Result" header. The two blocks are really one branch on one fact: whether the competition is still open for registration.

Splitting them has a cost. Someone who changes what "1" means, or adds a condition, has to find and update both comparisons, and the comment on each block only describes half of the rule. The unconditional setVisibility(View.VISIBLE) before the loginType check has no lasting effect, because both inner branches overwrite it straight away. Still, it reads as if the button starts visible for staff users, which is misleading.

I want to read the flag once into a local boolean and use a single if/else. The open branch holds the loginType check, with its two setVisibility calls and the exact same Log.d tags and messages, followed by the blue header. The closed branch hides the button and sets the orange header. The order of effects stays the same: button visibility first, then header text and colour. I keep the existing comparison form, getIsRegistrationBtnShow().equals("1"), instead of switching to "1".equals(...). A null flag should still fail at the same point it fails today; quietly turning it into a "Result" screen would be a behaviour change the task does not ask for.

The URL checks have the same kind of duplication. The image is loaded when getImage_url() is non-null and not equal to "". The attachment button is hidden when getAttachment_url() is null or equal to "". These are the same test, once negated and once not, written out in full each time. A small private static helper that returns true for a null or empty URL makes both conditions short and identical in meaning. It is private, so nothing outside the class depends on it. I define emptiness exactly as the current code does, with equals(""). I do not trim, because a whitespace-only URL is loaded today and should still be loaded.

Take flag "1" with loginType "3". Today the button becomes VISIBLE, then GONE, "staffLogin"/"success" is logged, and the header is "New Competition" on blue. With the new lines the button is set GONE directly, the same log line appears, and the header is the same. Now take flag "0" with loginType "2". Today the button is GONE and the header is "Result" on orange. With the new lines it is the same: GONE from the else branch, and the same header text and colour. For an image URL of "" neither version calls Picasso. For an attachment URL of null both versions hide fabAttach and attach no listener.

Edge cases: a flag such as "true" or " 1" counts as closed in both versions, because the comparison is still an exact equals("1"). The register click listener is still attached after the branch in every case, so a button that becomes visible behaves as before. The shared-preference read for loginType still happens only when the flag is "1", as it does now.

The comments need rewriting. The two block comments describing the button and the header separately are replaced by one comment that states the combined rule. The comment above the image load, about requesting only for a non-empty URL, stays true unchanged.

The test suite drives the fragment through a register helper. A test worth pinning here would cover the four combinations of flag "1" or not with loginType "3" or not. It would assert btRegister visibility, the header text and the header background colour for each, and check that empty and null image and attachment URLs leave fabAttach GONE and trigger no image load.

@@ -123,8 +123,7 @@
 
             // The image is requested only for a non-empty URL, and the placeholder drawable shows
             // while Picasso loads it.
-            if (newsEvent.getImage_url() != null
-                    && !newsEvent.getImage_url().equals("")) {
+            if (!isBlankUrl(newsEvent.getImage_url())) {
                 Picasso
                         .with(getActivity())
                         .load(newsEvent.getImage_url())
@@ -136,8 +135,7 @@
 
             // With no attachment URL, the attach button is hidden and gets no listener. Otherwise
             // a tap downloads the URL read from newsEvent at click time.
-            if (newsEvent.getAttachment_url() == null
-                    || newsEvent.getAttachment_url().equals("")) {
+            if (isBlankUrl(newsEvent.getAttachment_url())) {
                 fabAttach.setVisibility(View.GONE);
             } else {
                 fabAttach.setVisibility(View.VISIBLE);
@@ -163,11 +161,11 @@
                 e.printStackTrace();
             }
 
-            // The register button shows only when the flag is "1" and loginType is not "3". For
-            // example, flag "1" with loginType "3" hides it, and any other flag hides it too.
-            if(newsEvent.getIsRegistrationBtnShow().equals("1")){
-                btRegister.setVisibility(View.VISIBLE);
-
+            // The flag "1" marks a competition open for registration: the register button shows
+            // unless loginType is "3", and the header is a blue "New Competition" label. Any other
+            // flag hides the button and gives an orange "Result" label.
+            boolean isOpenForRegistration = newsEvent.getIsRegistrationBtnShow().equals("1");
+            if(isOpenForRegistration){
                 if(MyFunctions.getSharedPrefs(getActivity(), "loginType","").equals("3")){
                     btRegister.setVisibility(View.GONE);
                     Log.d("staffLogin", "success");
@@ -175,16 +173,10 @@
                     btRegister.setVisibility(View.VISIBLE);
                     Log.d("studentLogin", "failure");
                 }
-            }else{
-                btRegister.setVisibility(View.GONE);
-            }
-
-            // The header uses the same flag: "1" gives a blue "New Competition" label, and any
-            // other value gives an orange "Result" label.
-            if(newsEvent.getIsRegistrationBtnShow().equals("1")){
                 headerCompetitionTV.setText("New Competition");
                 headerCompetitionTV.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.blue));
             } else {
+                btRegister.setVisibility(View.GONE);
                 headerCompetitionTV.setText("Result");
                 headerCompetitionTV.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.assessment__orange));
             }
@@ -340,6 +332,14 @@
     }
 
 
+    /**
+     * Returns true when a URL from the competition data is null or empty, meaning there is
+     * nothing to load or download.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.equals("");
+    }
+
     @Override
     public void onPause() {
         super.onPause();
